Once a remote picture has been requested, it cannot be called off. If the IP camera is slow to answer, the user has to wait until the snapshot arrives or fails, and busy blocks every further attempt until then. Please let the screen cancel a running remote picture. A cancelled picture must not reach the callback, show an error message or leave its camera connection open, and a new one must be possible once the old one has ended. A temporary JPEG that is never handed over should be removed, including when writing it fails. The connection should be closed before the callback runs.

takeRemotePicture sets busy to true, clears the message and launches a coroutine, but it drops the Job that launch returns. Nothing in the class can therefore stop that one coroutine. Because the function returns at once while busy is true, a slow camera blocks both the current picture and the next attempt. What is missing is a handle on the running work and a public function that cancels it.

Keeping the Job in a private property and cancelling it is the direct solution. The alternative would be a flag that the coroutine checks after the snapshot arrives, but that would only hide the result while the transfer continued. Cancelling the Job lets any suspending call in the chain stop early. fetchSnapshot probably suspends, though I still have to check how quickly it reacts to cancellation. Even if it ignores cancellation, an ensureActive call directly after it ensures that neither its bytes nor its error is used.

Cancellation makes the present split between dispatchers risky. Today only resolveRemoteCamera runs inside withContext on Dispatchers.IO, and the connection is used after the switch back. withContext discards its result if the caller is cancelled while that result is on its way back. A CameraConnection that has just been resolved could then be lost without use ever closing it. I therefore put resolving, fetching and writing into one withContext block, so the connection goes straight from resolveRemoteCamera into use. This also moves the file write to the IO dispatcher, where blocking work belongs.

The same discard rule applies to the file, because a cancellation can arrive after the JPEG is written but before the coroutine resumes outside the block. Returning the file from withContext would lose the only reference to it. Instead, a local variable declared outside the block holds the file from the moment it is created, and the finally block deletes whatever that variable still holds. Just before onTaken is called, the variable is set to null, because from then on the file belongs to the callback. A cancellation during onTaken must not delete a picture that the callback may already have recorded.

This also closes a gap that exists without any cancellation. Suppose the snapshot returns SuccessBytes and writeBytes throws an IOException because the disk is full. Under the present lines, createTempFile has already made a file, the catch block sets the message to "The picture could not be stored", and the file stays on the disk. Under the new lines the message is the same, but the finally block removes the partial file.

The busy flag needs care. It is set before launch, and today it is reset in a finally block inside the coroutine. If a Job is cancelled before its body has been dispatched, that body never runs, and neither does its finally block. The flag would then stay true and block every later picture. I reset it in invokeOnCompletion instead, which runs for every way the Job can end, including that one. It also runs immediately if the Job has already completed by the time the handler is registered.

I deliberately leave busy true between the cancel call and the real end of the Job. Resetting it at once would allow a second snapshot to start while the first connection is still closing, and the late completion of the first Job would then set busy to false for the second. For example, if the user cancels while fetchSnapshot is pending, busy stays true while the connection closes. It then becomes false, with the message still null and onTaken never called. Today the same user can only wait for the snapshot to finish.

The IOException handler needs one addition. A transfer that is interrupted may report an I/O error rather than a CancellationException, and the handler would then tell the user that the picture could not be stored. Calling ensureActive first in that handler turns the case back into a cancellation. For a Job that is still active the call does nothing, so real failures are logged and shown with the same text as now.

For callers, takeRemotePicture keeps its signature, and the messages from ErrorResult3 and ConnectionError still reach the message flow. One difference is visible: onTaken now runs after the connection has been closed, whereas today it runs inside the use block. I consider that an improvement, since a slow callback no longer holds the camera connection open. The callback still runs on the dispatcher of the launched coroutine. Elsewhere in the program, _state is read and resolveRemoteCamera is called directly, and both keep their present behaviour.

Tests should cover cancellation at three points: before the body is dispatched, during fetchSnapshot, and after the file is written but before onTaken. In each case busy must end as false, the message must stay null, onTaken must not be called and no file may remain. A further test should make the write fail and check both the message and the missing file. The last one should take a picture normally and confirm that the file still exists after onTaken returns.

@@ -8,7 +8,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CameraViewModel(
     internal val cameraRepository: CameraRepositoryImpl,
@@ -47,40 +51,74 @@
     /** Why the last picture could not be taken, if it could not. */
     val message: StateFlow<String?> = mutableMessage.asStateFlow()
 
-    /** True while a picture is being taken. */
+    /** True while a picture is being taken; after a cancellation, until the work has really ended. */
     val busy = MutableStateFlow(false)
+
+    /** The remote picture started last, for [cancelRemotePicture]. */
+    private var pictureJob: Job? = null
 
     /**
      * Takes the IP camera's snapshot (CameraConnection over the camera's snapshot URL) into a new
-     * JPEG file and hands its path to [onTaken].
+     * JPEG file and hands its path to [onTaken], once the connection is closed. From then on the
+     * file belongs to [onTaken]; a picture that does not get that far leaves no file behind.
      */
     fun takeRemotePicture(onTaken: suspend (String) -> Unit) {
         if (busy.value) return
         busy.value = true
         mutableMessage.value = null
-        CloseableUtils.scopeOf(this).launch {
+        val job = CloseableUtils.scopeOf(this).launch {
+            // The stored picture, for as long as it has not been handed over.
+            var pending: java.io.File? = null
             try {
-                // The camera's row is read blocking (Room refuses that on the main thread).
-                when (val connection = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { resolveRemoteCamera() }) {
-                    is CameraConnection -> connection.use {
-                        when (val result = it.fetchSnapshot()) {
-                            is SuccessBytes -> {
-                                val file = java.io.File.createTempFile("camera", ".jpg")
-                                file.writeBytes(result.data)
-                                onTaken(file.path)
+                // The camera's row is read blocking (Room refuses that on the main thread). The
+                // connection is used in the same block, so that a cancellation cannot fall
+                // between the two and leave it open.
+                val failure = withContext(Dispatchers.IO) {
+                    var reason: String? = null
+                    when (val connection = resolveRemoteCamera()) {
+                        is CameraConnection -> connection.use {
+                            val result = it.fetchSnapshot()
+                            ensureActive()
+                            when (result) {
+                                is SuccessBytes -> {
+                                    val file = java.io.File.createTempFile("camera", ".jpg")
+                                    pending = file
+                                    file.writeBytes(result.data)
+                                }
+                                is ErrorResult3 -> reason = result.message
                             }
-                            is ErrorResult3 -> mutableMessage.value = result.message
                         }
+                        is ConnectionError -> reason = connection.message
                     }
-                    is ConnectionError -> mutableMessage.value = connection.message
+                    reason
+                }
+                if (failure != null) mutableMessage.value = failure
+                val taken = pending
+                if (taken != null) {
+                    pending = null
+                    onTaken(taken.path)
                 }
             } catch (e: java.io.IOException) {
+                // An interrupted transfer may end as an I/O error; a cancellation needs no message.
+                ensureActive()
                 logger.w(e) { "The picture could not be stored" }
                 mutableMessage.value = "The picture could not be stored"
             } finally {
-                busy.value = false
+                pending?.delete()
             }
         }
+        pictureJob = job
+        // Also runs for a job cancelled before its body starts, where a finally block would not.
+        job.invokeOnCompletion { busy.value = false }
+    }
+
+    /**
+     * Calls off the remote picture being taken, if there is one. No message is shown for it, and
+     * [busy] turns false as soon as the work has ended.
+     */
+    fun cancelRemotePicture() {
+        pictureJob?.cancel()
+        pictureJob = null
     }
 
     /** A picture the device camera could not take. */
